When the downloaded apk has been deleted, installing now still reports success, and asking for an install on app exit still queues the dead path over any good one already waiting. A missing apk should count as not installable in both cases.

installNow decides only on whether apkPath is an empty string. Any non-empty path goes to InstallUtil.installNormal and the method returns true, even if nothing exists at that path any more. installOnAppExit has the same blind spot: once the path is non-empty, it marks the shared ExitSilentInstaller as pending, stores the path and registers it. Time can pass between download and the moment a user picks an option, so a cleaned cache directory is enough to get there.

The deferred case does more harm. The comment in that branch says the instance is shared and a later call replaces the pending path, so a request for a vanished apk can push out an earlier one whose file is still good. With /data/a.apk queued and present, and a second object holding /data/b.apk whose file is gone, the present code leaves /data/b.apk pending. With the new check the second call only logs, and /data/a.apk stays pending. Likewise installNow on /data/b.apk gives true today and will give false.

I want the check at the time of each call, not in the constructor, because the file can disappear after the object is built. Rejecting the path at construction would also affect callers that only read apkPath; UpgradeInstallTask, for one, tests that field for emptiness itself. Both methods need the same answer, so one private helper serves them. It tests for emptiness first, since a null path would make the File constructor throw, and it uses isFile so that a directory is refused as well. The result of installNow still says nothing about how the installer fares, so its comment needs only the condition reworded.

The empty path keeps its own log message, and a missing file gets a separate one so the two can be told apart. Whether installNormal already copes with a missing file still has to be checked, but the true returned here would be misleading either way. Tests should pin down false for an empty, a missing and a directory path, true for a real file, and an earlier pending path surviving a deferred request for a missing apk.

@@ -20,6 +20,8 @@
 import com.vivo.upgradelibrary.common.utils.SystemUtils;
 import com.vivo.upgradelibrary.upmode.InstallTools;
 import com.vivo.upgradelibrary.upmode.appdialog.AppUpdateInfo;
+
+import java.io.File;
 
 public final class InstallToolsImp implements InstallTools {
 
@@ -60,9 +62,9 @@
   public final boolean installNow() {
     AppMethodBeat.i(102518);
     Logger2.log("InstallToolsImp", "install now");
-    if (!TextUtils.isEmpty(this.apkPath)) {
+    if (apkFileExists()) {
       // The last argument says whether the bridge context runs with the system uid; true is
-      // returned whenever the path is non-empty and does not reflect the installer's outcome.
+      // returned whenever the apk file exists and does not reflect the installer's outcome.
       InstallUtil.installNormal(this.context, this.apkPath, true, SystemUtils.isSystemUid(ModuleBridge.instance.getContext()));
       AppMethodBeat.o(102518);
       return true;
@@ -81,6 +83,9 @@
     Logger2.log("InstallToolsImp", "install on app exit");
     if (TextUtils.isEmpty(this.apkPath)) {
       Logger2.log("InstallToolsImp", "empty apk path");
+    } else if (!apkFileExists()) {
+      // Leave the shared installer untouched, so an apk queued earlier is still installed.
+      Logger2.log("InstallToolsImp", "apk file not found");
     } else {
       // The holder's static instance is shared, so a later call replaces the pending path and the
       // latest apk is the one installed.
@@ -91,4 +96,11 @@
     }
     AppMethodBeat.o(102527);
   }
+
+  /**
+   * Checked on every call, because the apk can be deleted after this object is created.
+   */
+  private boolean apkFileExists() {
+    return !TextUtils.isEmpty(this.apkPath) && new File(this.apkPath).isFile();
+  }
 }
